When the server sends a new shop profile setup and one value in the reply is missing or has the wrong type, DownloadSoftwareSetup reports failure but has already done part of the work. Depending on which value is bad, the profile in memory is half overwritten, image downloads are running, or the new profile is saved without its common data and date/time formats. A setup reply should be applied completely or not at all: when failure is reported for a reply, nothing from it may have been stored, started or changed. Good replies must keep giving the same result as today.

The code that handles a new profile mixes two jobs. It pulls values out of the JSON and acts on them in the same pass, so every getInt or getString is also a point where the work can stop halfway. The existing comments admit this: one says a failing alert key comes after the image download task has started, and another says a count larger than the array reports onFailed after the profile has already been saved.

The damage depends on where the bad value sits. The first group is the profile fields. They go straight from the row into the object returned by ProfileDetails.getInstance(), which is probably shared with the rest of the app. If credit_topup_otp_alert is missing, the read for the last profile setter throws, but setId, setCompanyName and the others before it have already run. With a stored id of 3 and an incoming profile_id of 7, that object holds 7 after a download that reports failure.

The second group is the alert values. They are read after fileDownloadTask.execute(), so a reply without daily_sales_summary_time starts four image downloads for a profile that is never written. Each image that arrives is still saved through downloadSuccess, which can leave a new logo next to an old profile.

The third group is worst, because it reaches the database. addSoftwareSetupData and the write of code "18" both happen before profile_common_data_count is read. Take a reply with a count of 3 and an array of two entries. Today the profile, images and alerts are saved, emp_wise_invoice is stored, and then getJSONObject(2) throws. The common data map is never written, the date and time formats are never reached, and the listener hears onFailed although most of the setup is in place.

The cure is to separate reading from applying. I put all the reading into a small private class, SetupReply, whose constructor takes the result object and either completes or throws JSONException. It builds the image list, the alert rows, the common data map and the date/time strings, none of which touch shared state. onSuccess creates it before it asks for the ProfileDetails instance, so a bad reply leaves by the same exception route as now, only earlier.

The profile fields need more care. The natural move would be to fill a fresh ProfileDetails and swap it in, but the class is obtained through getInstance() and I have no grounds to assume a second one can be made. Copying the old values out and restoring them on failure would need a getter for every field and would still show the half-filled state to any other reader in the meantime.

So SetupReply reads each profile key once, with the same getter the setter line uses, and discards the value. The keys live in two arrays, PROFILE_INT_KEYS with 22 names and PROFILE_STRING_KEYS with 14. Since nothing modifies the JSON object between the two reads, a key that passes the first one passes the second. The alternative is thirty-six local variables or fields that exist only to be handed to a setter a moment later, which is a lot of text for the same guarantee.

The cost of that choice is that a key is named twice. Someone who adds a profile field and forgets the array brings back a small part of the present problem for that one key. I accept this and say so in the comment directly above the setters, where such a person will be working.

Moving the image code gives a chance to drop its repetition. All four images join a URL prefix and a file name from the row, so one helper can take the two key names and return an image with its URL and file name set. The image type is set by the caller, because its constants come from SoftwareSetupImage and I would rather not guess their type in a parameter. The order of receipt logo, background, display logo and QR stays, as does the join without a separator, and only the receipt logo uses invoice_logo_download_url.

The order of effects for a good reply should not move either. The download task still starts just before addSoftwareSetupData, code "18" is still written before the common data list, and the formats come after that. I keep the download ahead of the write deliberately: the same image objects go to both, and the database side may rely on something about that timing which would have to be checked before anyone swaps them.

Two conditions change shape, so I check that they mean the same. The common data write is guarded today by a count above zero, and in the new form by the map not being empty. A count above zero that reads without an exception puts at least one entry in the map, and a count of zero or less reads none, so the two agree. A repeated code still keeps the later value. A count smaller than the array still reads only that many entries, because the count stays the authority. For the formats, hasDateTime holds the old comparison with zero, and tableId stays an empty string when it is false, which is what the confirm request carries today.

Running the earlier example through the new lines, the reply with count 3 and two entries throws inside the SetupReply constructor. The ProfileDetails object still holds id 3, no download has been started, the database has not been called and the listener hears onFailed. With the count corrected to 2, the same reply is read in full and then applied as it is now, ending in the same confirm request with the same profile id and table id.

Callers need no changes. MainAPITimerTask constructs the object with null for the Retrofit, and both constructors and the listener interface keep their form. What a caller can notice is that onFailed now has a firm meaning, so I state it in the interface comment. A shop whose server sends a slightly wrong reply will stay on its old setup instead of taking part of the new one. That is a visible difference, but a failed download that has quietly replaced the profile is harder to recover from than one that did nothing.

Tests should take one complete reply and break it in a single place each time: remove the last profile key, remove daily_sales_summary_time, raise the common data count above the array length, and drop time_format while date/time data is announced. Each case should see onFailed once, no call on the DataBase and an unchanged ProfileDetails. Removing every name in the two key arrays in turn is a cheap loop that catches a misspelt key. The intact reply should pin the sequence of DataBase calls, and variants with a count of 0 and with no date/time data should show that those writes are skipped and onSuccess is still reported.

@@ -2,7 +2,8 @@
  * Downloads the shop profile setup from the server, saves it locally, and then confirms the
  * download back to the server. Each constructor sends the request at once through a
  * DownloadSoftwareSetupController, and the reply comes back to onSuccess or OnFailure in this same
- * object. onSuccess parses the JSON reply and fills in the instance returned by
+ * object. onSuccess first reads the whole JSON reply into a SetupReply, so that a reply with a
+ * missing or mistyped value changes nothing. Only then does it fill in the instance returned by
  * ProfileDetails.getInstance(). It starts a FileDownloadTask for four images and writes the
  * profile, the images and the alerts to DataBase. It then stores common data and date/time
  * formats, reloads ProfileData from the database, tells the optional listener, and sends a CONFIRM
@@ -47,6 +48,27 @@
  */
 public class DownloadSoftwareSetup implements APIResponseCallBack {
     private static final String TAG = "DownloadSoftwareSetup";
+    /**
+     * Keys of the profile row that onSuccess passes to ProfileDetails as numbers. SetupReply reads
+     * all of them before ProfileDetails is touched.
+     */
+    private static final String[] PROFILE_INT_KEYS = {
+            "profile_id", "customer_signature", "invItemNo", "exBarcode", "duplicatePrint",
+            "day_end", "opening_balance_mandatory", "receipt_summary", "decimal_place",
+            "qty_auto_change", "e_signature", "qr_enable", "qr_data_type", "is_customer_mandatory",
+            "receipt_sequence", "block_negative_stock", "hide_open_bill_popup",
+            "table_layout_as_default", "receipt_comment", "is_gross_total_enable",
+            "is_hide_included_tax_amount", "credit_topup_otp_alert"
+    };
+    /**
+     * Same as PROFILE_INT_KEYS, for the values passed on as text.
+     */
+    private static final String[] PROFILE_STRING_KEYS = {
+            "profile_company_name", "profile_address", "profile_notes", "profile_country",
+            "profile_email", "thousand_separator", "currency_separator", "profile_inv_input_mode",
+            "language", "business_start_time", "business_end_time", "qr_data_value",
+            "customer_display_header", "fiscalization_method"
+    };
     private final String appKey;
     private final Context context;
     private final DataBase dataBase;
@@ -107,7 +129,9 @@
 
     /**
      * A null body returns without calling the listener. A Status other than 1 or a JSONException
-     * reports onFailed; a profile_update other than 1 (nothing new) reports onSuccess.
+     * reports onFailed; a profile_update other than 1 (nothing new) reports onSuccess. A new
+     * profile is read in full before anything is changed, so it is applied completely or not at
+     * all.
      */
     @Override
     public void onSuccess(String response) {
@@ -128,15 +152,14 @@
                     int profileUpdate = result.getInt("profile_update");
                     if (profileUpdate == 1) {
 
-                        // The profile row sits under the string key "0" inside result, not in an
-                        // array.
-                        JSONObject profileTable = result.getJSONObject("0");
-                        Log.d(TAG,"_profileTable_ "+ profileTable);
-
-                        // Each getInt/getString below throws JSONException on a missing key or
-                        // wrong type. That reaches onFailed before any database write in this
-                        // method, but a failing alert key further down comes after the image
-                        // download task has already been started.
+                        // Everything the reply must hold is read here. A missing key or wrong type
+                        // throws JSONException and reaches onFailed while nothing has changed yet.
+                        SetupReply reply = new SetupReply(result);
+                        JSONObject profileTable = reply.profileTable;
+
+                        // SetupReply has already read each key below with the same getter, so none
+                        // of these calls can throw and leave the instance half filled. A key added
+                        // here also belongs in PROFILE_INT_KEYS or PROFILE_STRING_KEYS.
                         ProfileDetails profileDetails = ProfileDetails.getInstance();
 
                         profileDetails.setId(profileTable.getInt("profile_id"));
@@ -178,47 +201,11 @@
                         profileDetails.setFiscalizationMethod(profileTable.getString("fiscalization_method"));
                         profileDetails.setIsHideIncludedTaxAmount(profileTable.getInt("is_hide_included_tax_amount"));
                         profileDetails.setCreditTopUpOtpAlert(profileTable.getInt("credit_topup_otp_alert"));
-                        // Four images, in this order: receipt logo, display background, display
-                        // logo, display QR. Each download URL is a base prefix joined to the file
-                        // name with no separator added, so a prefix ending in "/" and the name
-                        // "logo.png" give the prefix followed by "logo.png".
-                        ArrayList<SoftwareSetupImage> softwareSetupImages = new ArrayList<>();
-
-                        SoftwareSetupImage softwareSetupImage = new SoftwareSetupImage();
-                        softwareSetupImage.setImageType(SoftwareSetupImage.RECEIPT_LOGO);
-                        softwareSetupImage.setDownloadURL(profileTable.getString("invoice_logo_download_url") + profileTable.getString("invoice_logo_name"));
-                        softwareSetupImage.setFileName(profileTable.getString("invoice_logo_name"));
-
-                        softwareSetupImages.add(softwareSetupImage);
-
-                        SoftwareSetupImage softwareSetupImage1 = new SoftwareSetupImage();
-                        softwareSetupImage1.setImageType(SoftwareSetupImage.CUSTOMER_DISPLAY_BACKGROUND);
-                        // The background, logo and QR images all use the
-                        // customer_display_logo_download_url prefix; only the receipt logo has its
-                        // own.
-                        softwareSetupImage1.setDownloadURL(profileTable.getString("customer_display_logo_download_url") + profileTable.getString("customer_display_bg_logo"));
-                        softwareSetupImage1.setFileName(profileTable.getString("customer_display_bg_logo"));
-
-                        softwareSetupImages.add(softwareSetupImage1);
-
-                        SoftwareSetupImage softwareSetupImage2 = new SoftwareSetupImage();
-                        softwareSetupImage2.setImageType(SoftwareSetupImage.CUSTOMER_DISPLAY_LOGO);
-                        softwareSetupImage2.setDownloadURL(profileTable.getString("customer_display_logo_download_url") + profileTable.getString("customer_display_logo"));
-                        softwareSetupImage2.setFileName(profileTable.getString("customer_display_logo"));
-
-                        softwareSetupImages.add(softwareSetupImage2);
-
-                        SoftwareSetupImage customerDisplayFeatureImage = new SoftwareSetupImage();
-                        customerDisplayFeatureImage.setImageType(SoftwareSetupImage.CUSTOMER_DISPLAY_FEATURE_IMAGE);
-                        customerDisplayFeatureImage.setDownloadURL(profileTable.getString("customer_display_logo_download_url") + profileTable.getString("customer_display_qr"));
-                        customerDisplayFeatureImage.setFileName(profileTable.getString("customer_display_qr"));
-
-                        softwareSetupImages.add(customerDisplayFeatureImage);
 
                         // Each image that the task reports as downloaded is saved through
                         // downloadSuccess; the same list is also passed to addSoftwareSetupData
                         // below.
-                        FileDownloadTask fileDownloadTask = new FileDownloadTask(context, softwareSetupImages) {
+                        FileDownloadTask fileDownloadTask = new FileDownloadTask(context, reply.images) {
                             @Override
                             public void downloadSuccess(SoftwareSetupImage softwareSetupImage) {
                                 DownloadSoftwareSetup.this.dataBase.addSoftwareSetupImage(softwareSetupImage);
@@ -227,72 +214,23 @@
 
                         fileDownloadTask.execute();
 
-                        // Three alert rows with fixed type names; only the daily sales summary
-                        // also gets a time.
-                        List<AlertSettings> alertSettings = new ArrayList<>();
-
-                        AlertSettings logInAlert = new AlertSettings();
-                        logInAlert.setAlertType("Log in Alert");
-                        logInAlert.setStatus(profileTable.getInt("log_in_alert"));
-                        alertSettings.add(logInAlert);
-
-                        AlertSettings logOutAlert = new AlertSettings();
-                        logOutAlert.setAlertType("Log out Alert");
-                        logOutAlert.setStatus(profileTable.getInt("log_out_alert"));
-                        alertSettings.add(logOutAlert);
-
-                        AlertSettings dailySalesSummary = new AlertSettings();
-                        dailySalesSummary.setAlertType("Daily Sales Summary");
-                        dailySalesSummary.setStatus(profileTable.getInt("daily_sales_summary"));
-                        dailySalesSummary.setTime(profileTable.getString("daily_sales_summary_time"));
-                        alertSettings.add(dailySalesSummary);
-
-                        // The profile, image list and alerts are written in one call, after every
-                        // profile field and the alert values have been read.
-                        dataBase.addSoftwareSetupData(profileDetails, softwareSetupImages, alertSettings);
+                        // The profile, image list and alerts are written in one call, after the
+                        // whole reply has been read.
+                        dataBase.addSoftwareSetupData(profileDetails, reply.images, reply.alertSettings);
 
                         // emp_wise_invoice is stored under common-data code "18" on its own,
                         // before and apart from the profile_common_data list handled below.
-                        dataBase.updateCommonData("18", profileTable.getInt("emp_wise_invoice"));
-
-                        // The loop trusts this count rather than the array length. A count larger
-                        // than the array makes getJSONObject throw JSONException, which reports
-                        // onFailed after the profile has already been saved.
-                        int commonDateCount = result.getInt("profile_common_data_count");
-                        Log.d(TAG, "_profile_common_data_ count " + commonDateCount);
-
-                        if (commonDateCount > 0) {
-                            JSONArray profileCommonData = result.getJSONArray("profile_common_data");
-                            Log.d(TAG, "_profile_common_data_ " + profileCommonData);
-
-                            // Codes are map keys, so if the same code appears twice, the later
-                            // entry's value is the one passed to updateCommonData.
-                            HashMap<String, Integer> commonData = new HashMap<String, Integer>();
-
-                            for (int i = 0; i < commonDateCount; i++) {
-                                JSONObject data = profileCommonData.getJSONObject(i);
-                                String code = data.getString("code");
-                                int value = data.getInt("value");
-
-                                commonData.put(code, value);
-                            }
-                            dataBase.updateCommonData(commonData);
+                        dataBase.updateCommonData("18", reply.empWiseInvoice);
+
+                        if (!reply.commonData.isEmpty()) {
+                            dataBase.updateCommonData(reply.commonData);
                             // ProfileData is refreshed from the database after the write, so it
                             // sees the values just stored.
                             ProfileData.getInstance().setCommonData(dataBase);
                         }
 
-                        int dateTimeAvailable = result.getInt("profile_date_time_available");
-                        // Stays empty when profile_date_time_available is 0, and is sent empty in
-                        // the confirm request.
-                        String tableId = "";
-                        if (dateTimeAvailable > 0) {
-                            JSONObject dateTimeData = result.getJSONObject("profile_date_time_data");
-                            tableId = dateTimeData.getString("table_id");
-                            String dateFormat = dateTimeData.getString("date_format");
-                            String timeFormat = dateTimeData.getString("time_format");
-
-                            dataBase.saveDateTimeFormat(dateFormat, timeFormat);
+                        if (reply.hasDateTime) {
+                            dataBase.saveDateTimeFormat(reply.dateFormat, reply.timeFormat);
                             ProfileData.getInstance().setDateTimeFormat(dataBase);
                         }
 
@@ -310,7 +248,7 @@
                         // The confirm identifies the saved profile by its id and the date/time
                         // table id read above.
                         DownloadSoftwareSetupConfirmRequest request = new DownloadSoftwareSetupConfirmRequest("CONFIRM", appKey,
-                                "SOFTWARE_SETUPS", String.valueOf(profileDetails.getId()), tableId);
+                                "SOFTWARE_SETUPS", String.valueOf(profileDetails.getId()), reply.tableId);
                         Log.d(TAG,"profileDetails_getId_: "+request.getSoftwareSetupId());
                         DownloadConfirmApiManager.INSTANCE.getDownloadSoftwareSetupConfirm(request, new ResponseCallBack<DownloadConfirmResponse>() {
                             @Override
@@ -362,8 +300,141 @@
     }
 
     /**
+     * A reply with a new profile, read in full. The constructor only reads: it changes neither
+     * ProfileDetails, DataBase nor ProfileData, and it throws JSONException when any value needed
+     * later is missing or has the wrong type.
+     */
+    private static class SetupReply {
+        final JSONObject profileTable;
+        final ArrayList<SoftwareSetupImage> images;
+        final List<AlertSettings> alertSettings;
+        final int empWiseInvoice;
+        final HashMap<String, Integer> commonData;
+        final boolean hasDateTime;
+        final String tableId;
+        final String dateFormat;
+        final String timeFormat;
+
+        SetupReply(JSONObject result) throws JSONException {
+            // The profile row sits under the string key "0" inside result, not in an array.
+            profileTable = result.getJSONObject("0");
+            Log.d(TAG,"_profileTable_ "+ profileTable);
+
+            // Read only for the exception: the values go to ProfileDetails in onSuccess.
+            for (String key : PROFILE_INT_KEYS) {
+                profileTable.getInt(key);
+            }
+            for (String key : PROFILE_STRING_KEYS) {
+                profileTable.getString(key);
+            }
+
+            images = readImages(profileTable);
+            alertSettings = readAlertSettings(profileTable);
+            empWiseInvoice = profileTable.getInt("emp_wise_invoice");
+            commonData = readCommonData(result);
+
+            hasDateTime = result.getInt("profile_date_time_available") > 0;
+            if (hasDateTime) {
+                JSONObject dateTimeData = result.getJSONObject("profile_date_time_data");
+                tableId = dateTimeData.getString("table_id");
+                dateFormat = dateTimeData.getString("date_format");
+                timeFormat = dateTimeData.getString("time_format");
+            } else {
+                // The table id is sent empty in the confirm request; the formats are not used.
+                tableId = "";
+                dateFormat = "";
+                timeFormat = "";
+            }
+        }
+
+        /**
+         * Four images, in this order: receipt logo, display background, display logo, display QR.
+         * Only the receipt logo has its own URL prefix; the others share one.
+         */
+        private static ArrayList<SoftwareSetupImage> readImages(JSONObject profileTable) throws JSONException {
+            ArrayList<SoftwareSetupImage> images = new ArrayList<>();
+
+            SoftwareSetupImage receiptLogo = readImage(profileTable, "invoice_logo_download_url", "invoice_logo_name");
+            receiptLogo.setImageType(SoftwareSetupImage.RECEIPT_LOGO);
+            images.add(receiptLogo);
+
+            SoftwareSetupImage displayBackground = readImage(profileTable, "customer_display_logo_download_url", "customer_display_bg_logo");
+            displayBackground.setImageType(SoftwareSetupImage.CUSTOMER_DISPLAY_BACKGROUND);
+            images.add(displayBackground);
+
+            SoftwareSetupImage displayLogo = readImage(profileTable, "customer_display_logo_download_url", "customer_display_logo");
+            displayLogo.setImageType(SoftwareSetupImage.CUSTOMER_DISPLAY_LOGO);
+            images.add(displayLogo);
+
+            SoftwareSetupImage displayFeatureImage = readImage(profileTable, "customer_display_logo_download_url", "customer_display_qr");
+            displayFeatureImage.setImageType(SoftwareSetupImage.CUSTOMER_DISPLAY_FEATURE_IMAGE);
+            images.add(displayFeatureImage);
+
+            return images;
+        }
+
+        /**
+         * The download URL is the prefix joined to the file name with no separator added.
+         */
+        private static SoftwareSetupImage readImage(JSONObject profileTable, String urlKey, String nameKey) throws JSONException {
+            String fileName = profileTable.getString(nameKey);
+            SoftwareSetupImage image = new SoftwareSetupImage();
+            image.setDownloadURL(profileTable.getString(urlKey) + fileName);
+            image.setFileName(fileName);
+            return image;
+        }
+
+        /**
+         * Three alert rows with fixed type names; only the daily sales summary also gets a time.
+         */
+        private static List<AlertSettings> readAlertSettings(JSONObject profileTable) throws JSONException {
+            List<AlertSettings> alertSettings = new ArrayList<>();
+
+            AlertSettings logInAlert = new AlertSettings();
+            logInAlert.setAlertType("Log in Alert");
+            logInAlert.setStatus(profileTable.getInt("log_in_alert"));
+            alertSettings.add(logInAlert);
+
+            AlertSettings logOutAlert = new AlertSettings();
+            logOutAlert.setAlertType("Log out Alert");
+            logOutAlert.setStatus(profileTable.getInt("log_out_alert"));
+            alertSettings.add(logOutAlert);
+
+            AlertSettings dailySalesSummary = new AlertSettings();
+            dailySalesSummary.setAlertType("Daily Sales Summary");
+            dailySalesSummary.setStatus(profileTable.getInt("daily_sales_summary"));
+            dailySalesSummary.setTime(profileTable.getString("daily_sales_summary_time"));
+            alertSettings.add(dailySalesSummary);
+
+            return alertSettings;
+        }
+
+        /**
+         * Trusts profile_common_data_count rather than the array length: a larger count throws
+         * JSONException, and a count of 0 gives an empty map. If the same code appears twice, the
+         * later entry's value is kept.
+         */
+        private static HashMap<String, Integer> readCommonData(JSONObject result) throws JSONException {
+            HashMap<String, Integer> commonData = new HashMap<String, Integer>();
+            int commonDataCount = result.getInt("profile_common_data_count");
+            Log.d(TAG, "_profile_common_data_ count " + commonDataCount);
+
+            if (commonDataCount > 0) {
+                JSONArray profileCommonData = result.getJSONArray("profile_common_data");
+                Log.d(TAG, "_profile_common_data_ " + profileCommonData);
+
+                for (int i = 0; i < commonDataCount; i++) {
+                    JSONObject data = profileCommonData.getJSONObject(i);
+                    commonData.put(data.getString("code"), data.getInt("value"));
+                }
+            }
+            return commonData;
+        }
+    }
+
+    /**
      * Per reply, at most one of these is called: a null body calls neither, and no JSON is read
-     * after onSuccess is called.
+     * after onSuccess is called. When onFailed is called, nothing from the reply has been stored.
      */
     public interface FinishSoftwareSetupListener {
         void onSuccess();
